The quick-entry test checks each property on only one entry: 语文 is checked for appearing once, and only 数学 for its icon. A duplicated 数学, a missing 语文 icon or a broken 讲座 entry would pass. Every quick entry should be checked for both.

Today `quickEntriesShowOnceWithIconsAndOpenTheFilteredClassList` checks two things on two different entries. It compares `home.indexOf("| 语文 |")` with `home.lastIndexOf("| 语文 |")`. It then finds the view whose text is exactly 数学 and checks the `fastIV` in its parent for a width above zero and a drawable. The rule the test's name states, once and with an icon, is never applied to the same entry twice. 讲座 is only waited for in `start()` and is otherwise unchecked.

The equality check has a second gap. Its own comment notes that both indexes are -1 when the entry is absent. So a screen with no 语文 entry at all passes that assert, because -1 equals -1.

I want one helper that runs both checks on a single entry. The test then loops over 语文, 数学 and 讲座. I prefer this to copying the two-line pattern three times, since each copy would repeat the cast chain through `getParent()` and `fastIV`. I leave the rest of the test untouched: it still clicks 数学 and still asserts `key_words` and the filtered class list. Clicking every entry would open a screen per entry and check the navigation, which is a different concern from this check.

The helper first asserts the index is at least zero, with the entry and the full text as the message. It then asserts first equals last, as before. This makes absence fail. For a home text containing "| 语文 |" once, the index is some value of zero or more, and both asserts pass as they do now. For a text without it, `indexOf` gives -1. The old check passes, but the new one fails with a message naming 语文. For the icon, the helper asserts that `find` returned a view, rather than letting a null result cause a NullPointerException at `getParent()`. It also allows for a missing `fastIV` before reading its width. The failure message names the entry, so a bad 讲座 icon reads as such. The helper reads the `root` field, which `start()` has set by the time the test calls it. Nothing outside this test changes.

@@ -98,13 +98,10 @@
     public void quickEntriesShowOnceWithIconsAndOpenTheFilteredClassList() throws Exception {
         start();
         String home = texts(root);
-        // The first and last index of "| 语文 |" are equal only if the entry appears once in the
-        // whole screen's text; both are -1 if it is absent.
-        assertEquals(home, home.indexOf("| 语文 |"), home.lastIndexOf("| 语文 |"));
-        // Finds the view whose text is exactly 数学, then the fastIV in its parent, which is that
-        // entry's icon; a width above zero shows it was laid out and a drawable shows it loaded.
-        ImageView icon = (ImageView) ((ViewGroup) find(root, "数学").getParent()).findViewById(R.id.fastIV);
-        assertTrue(icon.getWidth() > 0 && icon.getDrawable() != null);
+        // Every quick entry, the lecture one included, must appear exactly once and carry its icon.
+        for (String entry : new String[] {"语文", "数学", "讲座"}) {
+            assertOnceWithIcon(home, entry);
+        }
 
         clickText(root, "数学");
         SelectClassActivity list = nextScreen(activity);
@@ -220,6 +217,21 @@
     }
 
     /**
+     * Fails unless "| entry |" appears exactly once in home, and the view whose text is exactly
+     * entry has a fastIV in its parent that was laid out (width above zero) and holds a drawable.
+     */
+    private void assertOnceWithIcon(String home, String entry) {
+        // An absent entry gives -1 for both indexes, so presence is checked before uniqueness.
+        int first = home.indexOf("| " + entry + " |");
+        assertTrue(entry + " missing from " + home, first >= 0);
+        assertEquals(home, first, home.lastIndexOf("| " + entry + " |"));
+        View label = find(root, entry);
+        assertNotNull(entry, label);
+        ImageView icon = (ImageView) ((ViewGroup) label.getParent()).findViewById(R.id.fastIV);
+        assertTrue(entry + " icon", icon != null && icon.getWidth() > 0 && icon.getDrawable() != null);
+    }
+
+    /**
      * Depth-first search for the first TextView whose whole text equals text, returning null if
      * none does.
      */
